In the module set-script panel, a schedule picked under the DISABLE apply condition is thrown away as soon as the apply condition is touched. Both dates jump back to defaults and the disable condition is lost. The panel also accepts a window that ends before it starts or is already over, and a newly opened panel does not lock its schedule fields until the apply condition is used.

Operators should get their schedule back on returning to DISABLE, with fresh dates if it has expired. Impossible or expired windows should be refused with a clear message, and the fields should match the apply condition from opening.

The trouble centres on checkDisableCondition. It starts by emptying the disable choices and then writes now plus START_DATE and now plus END_DATE into the two pickers, before it even looks at which apply condition is selected. So every run discards whatever the operator had chosen, including runs where the schedule is the very thing the operator is working on.

It is easier to trigger than it looks, because a JComboBox fires its action event when the current value is picked again, not only when the value changes. Opening the apply condition list and clicking DISABLE while DISABLE is already selected is therefore enough to wipe the dates and the disable condition. Nothing on screen explains why they moved.

Take an operator who selects DISABLE and sets a window of 18:00 to 18:30, and suppose for the example that START_DATE is 0 and END_DATE is 10. If DISABLE is picked again at 14:35, the present code leaves 14:35 to 14:45 and whichever disable condition comes first in the refilled list. The window is still plausible, so the operator can easily send it without noticing. With the new behaviour nothing changes in that case, because the method returns early when DISABLE follows DISABLE.

The same operator may switch to another condition at 14:35 and come back at 14:36. Today the result is 14:36 to 14:46. I want 18:00 to 18:30 back together with the disable condition that was chosen. So the method needs to know what it last handled: on leaving DISABLE it keeps the condition and both dates, and on returning it puts them back after refilling the choices.

A simpler idea is to stop touching the pickers altogether. I reject it because the dates would then go stale. A panel opened at 14:30 and first switched to DISABLE at 14:50 would show a window counted from 14:30, where today it counts from 14:50. Resetting first and then restoring a kept schedule on top preserves that first-time behaviour, since nothing has been kept yet when DISABLE is first entered from another condition.

Restoring needs one limit. If the kept window was 14:30 to 14:40 and the operator returns at 14:50, bringing it back would offer a window that is already over. In that case only the disable condition returns and the dates stay at the fresh defaults. The test is whether the kept end still lies after the current time; a start in the past with an end still ahead is a window in progress and is worth restoring.

A cleared picker needs care too, because getDate then gives null. I do not want null to mean both "nothing kept" and "cleared by the operator". The kept disable condition serves as the marker instead: under DISABLE the list is filled with real values, so one of them is selected whenever the schedule is kept. A null kept date then simply restores an empty picker, and an empty end date cannot be expired.

For conditions other than DISABLE I keep the existing reset on every action. The header comment says the controls are read to build the command, so the dates in locked pickers probably still travel with it. An early return for every repeated value would make those dates older than they are today, which nobody needs. Only the repeat of DISABLE is skipped, since only there does the reset destroy a choice.

The second gap is validation. Once the reason code passes, validateControl returns true, so a start of 18:00 with an end of 17:00 goes through. The same holds for a default window that runs out while the operator is still putting the modules together. I let the final answer come from a schedule check, placed after the reason code so that a reason code failure is still reported first.

That check applies only while DISABLE is selected, as the pickers are locked otherwise and an error about them would leave the operator nothing to correct. It refuses an end that is not after the start, so 18:00 to 18:00 fails as well, and then an end that has already passed. Each case gets its own text through DialogFacade.alertError. An empty end date is accepted as it is now, and an empty start skips only the comparison between the two.

I do consider moving an expired window forward silently instead of refusing it. That would send something different from what the screen showed a moment earlier, which is the same kind of surprise I am removing. A message leaves the decision with the operator. The comparison uses the local clock, the same one the defaults come from, so an end still ahead locally is accepted even if the device's clock disagrees.

The third gap is at opening. initComponent fills the pickers and attaches the listener, but never runs checkDisableCondition, so the rule that dates are unlocked only under DISABLE is not applied until the first action. Running the method once during construction closes that. The order matters: both pickers must exist and hold dates first, because the method uses them straight away.

There is one trap in that first run. The apply condition combo may come up with DISABLE already selected, probably when a saved value is put back, and refilling the choices would then drop the accompanying disable condition. For that case I keep the schedule just before the call, so it is restored at once. If the kept value happens to be NONE, the selection is ignored because a non-editable combo does not accept an item outside its list, and the first real choice stands. The default date calculation is needed at opening as well as in checkDisableCondition, so it belongs in one shared method.

The panel is registered for the "setScript for Module" command by class, so its constructor and public surface stay untouched. Tests should pin down the repeat of DISABLE, the round trip through another condition with a live window and with an expired one, and a round trip with a cleared date. They should also cover the locked fields at opening and the refusals for reversed, equal and expired windows. One more case should show that the same bad dates pass when DISABLE is not selected.

@@ -3,8 +3,9 @@
  * together with a script ID, a reason code, a schedule and authorizing hosts. Its modules list is
  * shared with the "Modules" tab's PnlMultiModuleTable and is later passed straight into the
  * command. A fresh empty package list and a fresh empty system-command list are supplied on each
- * conversion. Changing the apply condition runs checkDisableCondition, which resets the dates and
- * refills the disable choices. convertControlToPojo records the controls through setParamValue and
+ * conversion. Changing the apply condition runs checkDisableCondition, which refills the disable
+ * choices and keeps the schedule picked under DISABLE for the next time DISABLE is selected.
+ * convertControlToPojo records the controls through setParamValue and
  * saveParams before reading them to build the command.
  */
 package com.caldanix.g2s.scope.gui.main.device.download;
@@ -43,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
+import java.util.Date;
 import java.util.List;
 
 import javax.swing.JComboBox;
@@ -93,6 +95,14 @@
     private JComboBox<DisableCondition> disableCondition;
     private final RgsDownloadDevice downloadDevice;
     private DateComboBox endDateTime;
+    /**
+     * The schedule last kept under DISABLE. A null condition means that none has been kept yet,
+     * while a null date is a picker that the user cleared.
+     */
+    private DisableCondition keptDisableCondition;
+    private Date keptEnd;
+    private Date keptStart;
+    private ApplyCondition lastApplyCondition;
     /**
      * The same list object is given to PnlMultiModuleTable and to DownloadSetScript, and
      * validateControl reads its size.
@@ -129,29 +139,41 @@
         } else if (!reasonCode.validateValue(this)) {
             return false;
         }
-        return true;
-    }
-
-    /**
-     * Fired by each applyCondition action. Both dates are reset to now plus START_DATE and
-     * END_DATE minutes, which overwrites any user choice. The disable choices are cleared first,
-     * then refilled: every value but NONE under DISABLE, otherwise NONE alone. The dates are
-     * unlocked only in the DISABLE case.
+        return validateSchedule();
+    }
+
+    /**
+     * Run once while the panel is built and then by each applyCondition action. Leaving DISABLE
+     * keeps the schedule and coming back restores it, but dates whose end has passed give way to
+     * now plus START_DATE and END_DATE minutes. Picking DISABLE again while it is selected changes
+     * nothing. The disable choices are every value but NONE under DISABLE, otherwise NONE alone.
+     * The dates are unlocked only in the DISABLE case.
      */
     protected void checkDisableCondition() {
+        final ApplyCondition selected = (ApplyCondition) applyCondition
+                .getSelectedItem();
+        if (lastApplyCondition == ApplyCondition.DISABLE) {
+            if (selected == ApplyCondition.DISABLE) {
+                return;
+            }
+            keepSchedule();
+        }
+        lastApplyCondition = selected;
+
         disableCondition.removeAllItems();
-
-        final Calendar startDate = DateUtil.newInstance();
-        startDate.add(Calendar.MINUTE, START_DATE);
-        startDateTime.setDate(startDate.getTime());
-
-        final Calendar endDate = DateUtil.newInstance();
-        endDate.add(Calendar.MINUTE, END_DATE);
-        endDateTime.setDate(endDate.getTime());
-        if (applyCondition.getSelectedItem() == ApplyCondition.DISABLE) {
+        resetScheduleDates();
+        if (selected == ApplyCondition.DISABLE) {
             for (final DisableCondition dc : DisableCondition.values()) {
                 if (dc != DisableCondition.NONE) {
                     disableCondition.addItem(dc);
+                }
+            }
+            if (keptDisableCondition != null) {
+                disableCondition.setSelectedItem(keptDisableCondition);
+                if (keptEnd == null
+                        || keptEnd.after(DateUtil.newInstance().getTime())) {
+                    startDateTime.setDate(keptStart);
+                    endDateTime.setDate(keptEnd);
                 }
             }
             disableCondition.setEnabled(true);
@@ -219,6 +241,55 @@
     }
 
     /**
+     * Remembers the schedule now shown, for checkDisableCondition to restore.
+     */
+    private void keepSchedule() {
+        keptDisableCondition = (DisableCondition) disableCondition
+                .getSelectedItem();
+        keptEnd = endDateTime.getDate();
+        keptStart = startDateTime.getDate();
+    }
+
+    /**
+     * Sets both dates to now plus START_DATE and END_DATE minutes.
+     */
+    private void resetScheduleDates() {
+        final Calendar startDate = DateUtil.newInstance();
+        startDate.add(Calendar.MINUTE, START_DATE);
+        startDateTime.setDate(startDate.getTime());
+
+        final Calendar endDate = DateUtil.newInstance();
+        endDate.add(Calendar.MINUTE, END_DATE);
+        endDateTime.setDate(endDate.getTime());
+    }
+
+    /**
+     * Under DISABLE, the end must be after the start and still ahead of now. A cleared date is
+     * accepted.
+     */
+    private boolean validateSchedule() {
+        final Date start = startDateTime.getDate();
+        final Date end = endDateTime.getDate();
+        if (applyCondition.getSelectedItem() != ApplyCondition.DISABLE
+                || end == null) {
+            return true;
+        }
+        if (start != null && !end.after(start)) {
+            DialogFacade.alertError(this,
+                    "The end date/time must be after the start date/time.",
+                    "Invalid Schedule");
+            return false;
+        }
+        if (!end.after(DateUtil.newInstance().getTime())) {
+            DialogFacade.alertError(this,
+                    "The end date/time has already passed.",
+                    "Invalid Schedule");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Initializes GUI.
      */
     private void initComponent() {
@@ -250,18 +321,18 @@
         startDateTime.setFormat(DateFormat.getDateTimeInstance());
         startDateTime.setName("Start Date Time : ");
 
-        final Calendar startDate = DateUtil.newInstance();
-        startDate.add(Calendar.MINUTE, START_DATE);
-        startDateTime.setDate(startDate.getTime());
-
         endDateTime = new DateComboBox();
         endDateTime.setTimeDisplayed(true);
         endDateTime.setFormat(DateFormat.getDateTimeInstance());
         endDateTime.setName("End Date Time : ");
 
-        final Calendar endDate = DateUtil.newInstance();
-        endDate.add(Calendar.MINUTE, END_DATE);
-        endDateTime.setDate(endDate.getTime());
+        resetScheduleDates();
+        // A panel that opens under DISABLE must not lose its disable condition when the choices
+        // are refilled.
+        if (applyCondition.getSelectedItem() == ApplyCondition.DISABLE) {
+            keepSchedule();
+        }
+        checkDisableCondition();
         // The listener is attached after all controls that checkDisableCondition uses have been
         // assigned.
         applyCondition.addActionListener(e -> checkDisableCondition());
